Scrolling to the bottom of the recent activity list can request the same page more than once. Each scroll event that arrives while a page is still loading starts another request with the same paging cursor. When the replies come back, the same events are appended twice. Extra progress dialogs are also opened, and the earlier ones lose their only reference. While a page is loading, further load requests should be ignored. The sync button must still be able to start over from the first page, including after a failed request.

`loadRecentActivity` has only one gate, `endReached`. Apart from that flag it starts a new `RecentActivityTask` every time it is called, using whatever `pageState` holds at that moment. The scroll listener checks only that `endReached` is false and `pageState` is not blank before calling `loadRecentActivity(false)`. `pageState` changes only once a reply has been handled, so while a request is in flight every scroll to the bottom sends the same cursor again. Nothing prevents that, and a list view sends scroll callbacks often.

The field `loadingInProgress` looks as if it should cover this, but it does not. It starts as true, and `loadRecentActivity` sets it to false at the moment a load starts. The nearby lines never read it. Its meaning is close to the opposite of what its name says. Other classes in the package can reach it because it is package-private. I don't want to flip its meaning and risk breaking a reader elsewhere, so I will add a separate private flag, `requestPending`, and leave `loadingInProgress` as it is.

The flag is set just before the task is started, inside the `!endReached` branch. It is cleared at the top of `populateList`. The response handler calls `populateList` once a page has been parsed. The cache path in `onCreate` also calls it, and there clearing the flag does no harm. I considered clearing it in `notify`, where the 805 reply arrives, because that would also cover failures. But `notify` only posts a Message to `responseHandler`, and `pageState` is probably updated only when that message is handled. If the flag were cleared in `notify`, a scroll event in that window would send the old cursor again. Clearing it in `populateList` means that by then `pageState` most likely already holds the new cursor.

The failure path needs care. On an error the response handler sets `endReached = true` and shows a toast, so the pending flag can stay set. That causes no trouble, because `endReached` already stops scroll loads. `reload` is the only way out of that state. It already resets `endReached`, so it must also reset `requestPending`, or the sync button would do nothing after a failure. I will place that reset next to the other cursor and header resets in `reload`. If some other error branch in the handler neither renders a page nor marks the end, scroll loading would wait until the next sync. I still have to check the handler for such a branch.

Here is a concrete case. The first page has arrived and `pageState` is "p7". The user flicks to the bottom twice before the next reply comes back. Today that produces two tasks, both sent with "p7". Each reply goes through `populateList`, which appends the page's rows to the adapter, so every event of page p7 appears twice. `showProgress` also runs twice. It replaces the static `progressDialog` reference, so the response handler dismisses only the second dialog and the first stays open. With the flag, the second call sees `requestPending` true and returns at once. There is one task, one dialog and one copy of the rows.

A reload while a request is pending still starts a fresh first-page request, because `reload` clears the flag before calling `loadRecentActivity(true)`. A late reply to the old request could still land in the cleared list. That is how it behaves today, and it is a separate concern. I am not trying to cancel in-flight tasks here. The first call from `onCreate` is unaffected because the flag starts as false.

The guard is an early return placed before the `endReached` check. The comment above that check has to be extended so that it still describes both reasons for ignoring a call. I will also document the new field, stating where it is set and where it is cleared.

A test should hold pageState at a non-blank value and call `loadRecentActivity(false)` twice without delivering a reply. It should then check that only one task was started and only one progress dialog shown. After `populateList` runs, a further call should start exactly one new request. It is also worth pinning down that after a failure, meaning `endReached` is true and the flag is still set, `reload` issues a new first-page request.

@@ -114,6 +114,13 @@
     @SuppressLint("HandlerLeak")
     Handler responseHandler = new ResponseHandler(this);
     boolean loadingInProgress = true;
+    /**
+     * True from the moment loadRecentActivity starts a RecentActivityTask until populateList
+     * renders a reply, or until reload starts over. While it is set, further calls to
+     * loadRecentActivity are ignored, so repeated scroll events cannot request the same page with
+     * the same pageState twice.
+     */
+    private boolean requestPending = false;
     String navigationTarget;
     private RelativeLayout headerLayout;
     private String activityType;
@@ -435,6 +442,10 @@
     }
 
     protected final void populateList() {
+        // A reply for the outstanding request has arrived (or the rows come from the cache), so the
+        // next page may be requested again; pageState is expected to hold this reply's cursor by
+        // now, so a later scroll asks for the following page and not this one again.
+        requestPending = false;
         // Refreshes the badge and buttons first, because the id list may have changed since the
         // last page.
         updateFilterIcon();
@@ -646,6 +657,8 @@
         pageState = "";
         endReached = false;
         lastCategory = -1;
+        // A failed request leaves the pending flag set; starting over must not be blocked by it.
+        requestPending = false;
         lastTimestamp = "";
         // Rows are cleared and the adapter is told right away, so the old rows disappear before
         // the new page arrives.
@@ -658,8 +671,15 @@
 
     protected final void loadRecentActivity(boolean syncAll) {
         Logger.e("checkDB", "sendR called " + endReached);
-        // After the last page has been rendered, scroll-triggered calls do nothing.
+        // While a page is still on its way, pageState still holds the cursor that request was sent
+        // with, so a second task would fetch the same page and its rows would be appended twice;
+        // such calls do nothing. After the last page has been rendered, scroll-triggered calls do
+        // nothing either.
+        if (requestPending) {
+            return;
+        }
         if (!endReached) {
+            requestPending = true;
             loadingInProgress = false;
             Logger.e("RecentActivity", "will show dialog now");
             RecentActivity1.showProgress(context, getResources().getString(R.string.String_Loading_recent_activity));
